In the hydro favorites list, the divider between water level and flow is drawn on every row, even when the station reports no level, no flow or neither. Such a row shows "-" with a separator beside it, as if there were two measurements to tell apart. The row code clearly intends to hide the divider in that case, but this never happens. The divider should appear only when the station really has both readings, and stay hidden, still keeping its space, otherwise. The texts themselves, including the "-" for a missing reading, must stay as they are.

The binding code fills the water level and flow views first and then decides on the divider by asking those same views for their text length. The divider becomes visible when both lengths are above zero and invisible otherwise. The comment above that check says the divider may be shown once level and flux are there, so the intent is a separator between two actual measurements.

The cause is that the missing case is never empty. When getWaterLevel or getHydroFlux returns null, the view receives "-", which has length 1. The length test therefore passes for a missing reading just as it does for a real one, and the invisible branch is out of reach for exactly the stations it was written for. By the time the check runs, the difference between a measurement and a placeholder has already been lost.

Take a station with a null level and a null flow. Under the present lines both views hold "-", both lengths are 1, and the divider is set to VISIBLE. With a level whose toString gives "143" and a null flow, the lengths are 3 and 1, and the divider is again VISIBLE. Under the new lines the first station yields false for both readings and the second yields true and false, so both rows get INVISIBLE while still showing "-" and "-", or "143" and "-". A station with both values, each formatted to some text, keeps its divider.

The decision has to rest on the reading before the placeholder replaces it. I could compare the view text with "-" after the fact, but that keeps reading state back out of the widgets and ties the rule to the look of the placeholder. I could also leave a missing reading blank so that the length test starts working, but that changes what the user sees, and the dash is a useful sign that the station has no data. Passing the formatted reading along, with null meaning missing, avoids both drawbacks.

So onBindViewHolder keeps the formatting of each value and hands two possibly null texts to the holder. The holder owns the three views involved, which makes it the natural place to choose between reading and placeholder and to set the divider from the same facts. Both readings follow the same rule, so one small helper there sets the text and reports whether it was a real reading. The placeholder gets a name, since it now stands in one place instead of two.

Two details of the old check deserve to survive. It requires both sides, not just one, and I keep that: with a single measurement there is nothing to separate. It also hides the divider if a non-null value happens to format to an empty text, so the helper counts a reading as present only when its text is non-null and has some length. I don't expect formatDecimal to return an empty text, but keeping the condition costs nothing and avoids a silent change.

Rows are recycled, so the visibility must be written on every bind and in both directions. A holder that last showed a complete station could otherwise carry its divider over to an incomplete one, or the reverse. The new code always sets one of the two states. I also stay with INVISIBLE and not GONE, because the divider keeps its space that way and the columns don't shift between rows. The formatting calls are the same as before, so the level is still its plain toString text. The favorites fragment only constructs the adapter and receives the tapped station, and neither of those changes.

A test should bind a row for each of the four combinations of present and missing level and flow, checking that only the complete one shows the divider and that each missing value reads "-". It should also rebind one holder from a complete station to an incomplete one and back, since that is where a visibility set in only one direction would show up. The class comment should mention the divider rule too, because it describes how a row is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite hydro stations as rows with names, temperature, water level and flow,
  * built on the favorites handling of BaseFavoriteAdapter. onBindViewHolder lets the base class
- * bind its part first and then fills in the station fields. removeItems logs each deletion before
+ * bind its part first and then fills in the station fields. The divider between water level and
+ * flow shows only when the station has both readings. removeItems logs each deletion before
  * handing the positions to the base class. This subclass supplies the favorite type, an item name
  * built from the station id, row clicks forwarded to OnItemClickListener, and the drag handle and
  * content views of each holder.
@@ -33,6 +34,9 @@
 import app.net.Analytics;
 
 public class HydroListRecyclerViewAdapter extends BaseFavoriteAdapter<HydroListRecyclerViewAdapter.HydroViewHolder, HydroStationItem> {
+
+    // Shown in place of a water level or flow that the station does not report.
+    private static final String MISSING_READING = "-";
 
     private final OnItemClickListener listener;
 
@@ -73,25 +77,18 @@
         holder.riverNameTextView.setText(station.getRiverName());    //Nastavi ime reke
         // A trailing space follows the formatted temperature.
         holder.currentTemperatureTextView.setText(String.format("%s ", DateFormatter.formatTemperature(station.getTemperature()))); //Nastavi temperaturo
-        // A null water level or flow shows "-" instead of a number. The level is shown as its
-        // plain toString text, and the flow goes through formatDecimal.
+        // A water level or flow that the station does not report stays null, so the holder can tell
+        // it from a real reading. The level is shown as its plain toString text, and the flow goes
+        // through formatDecimal.
+        CharSequence waterLevel = null;
         if(station.getWaterLevel() != null) {
-            holder.currentWaterLevelTextView.setText(String.format(Locale.GERMAN, "%s", station.getWaterLevel().toString()));    //Dobi nivo vode
-        }else{
-            holder.currentWaterLevelTextView.setText("-");
+            waterLevel = String.format(Locale.GERMAN, "%s", station.getWaterLevel().toString());    //Dobi nivo vode
         }
+        CharSequence hydroFlux = null;
         if(station.getHydroFlux() != null) {
-            holder.currentHydroFluxTextView.setText(DateFormatter.formatDecimal(station.getHydroFlux()));       //Dobi pretok reke
-        }else{ //Ko nam da kakšno postajo brez podatkov
-            holder.currentHydroFluxTextView.setText("-");
+            hydroFlux = DateFormatter.formatDecimal(station.getHydroFlux());       //Dobi pretok reke
         }
-
-        //Ko imamo levelin flux visible lahko pokažemo divider-ja
-        if(holder.currentWaterLevelTextView.length() > 0 && holder.currentHydroFluxTextView.length() > 0){
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }else{
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        holder.bindReadings(waterLevel, hydroFlux);
     }
 
     @Override
@@ -147,6 +144,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the water level and flow, with a placeholder for each one that is null. The divider
+         * separates two readings, so it is hidden as soon as one of them is missing.
+         */
+        void bindReadings(CharSequence waterLevel, CharSequence hydroFlux) {
+            boolean hasWaterLevel = bindReading(currentWaterLevelTextView, waterLevel);
+            boolean hasHydroFlux = bindReading(currentHydroFluxTextView, hydroFlux);
+            dividerView.setVisibility(hasWaterLevel && hasHydroFlux ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Returns true when the view now shows a real reading and not the placeholder.
+        private boolean bindReading(TextView textView, CharSequence reading) {
+            textView.setText(reading != null ? reading : MISSING_READING);
+            return reading != null && reading.length() > 0;
+        }
+
         @Override
         public View getDragHandle() {
             return dragAndDropImageView;
